The goods page has several ways out, and each handles leaving a little differently. When the single good has no link, the page still routes to that empty link and closes with nothing opened. When arguments are missing, it calls finish twice. A presenter callback that arrives after the page has already redirected, or after it was detached, can redirect again or crash on a null activity. I want leaving to behave the same way on every path. The page should leave once, fall back to the logistics page when a lone good cannot be opened, and do nothing when it is detached.

Today the fragment can leave in four ways. The first is finish when the arguments or the mobile number are missing. The second is the jump to the logistics page when the goods list is empty. The third is the jump to the good's own link when there is exactly one item. The fourth is the jump to the identifying-code input from bindPhone. The three redirects repeat the same steps: route through Router, call getActivity().overridePendingTransition(0, 0), then finish. Each copy has its own guards, and they do not match.

The first weak spot is the single-item branch. It passes packageItems.get(0).taobaoGoodUrl straight to Router.from(getActivity()).toUri and then finishes unconditionally. Suppose the presenter returns one item whose taobaoGoodUrl is null or empty. The router has nothing useful to open, yet the page still finishes, so the user ends up with no page about the package at all. The zero-item case shows what the page does when it has no good to show: it opens the logistics page with the order, mail and cp codes. An item without a link is in practice the same as having no good to show, so it should lead to the same place.

The second weak spot is detachment. bindPhone checks getActivity() != null before doing anything, but showGoodInfo does not. Presenter callbacks are most likely delivered after a network round trip. If the fragment has been detached by then, Router.from(null) and getActivity().overridePendingTransition dereference a null activity. The guard exists in one exit and is missing from the other two, which suggests the exits should share one place that owns that check.

The third weak spot is repetition. Nothing stops a second exit after the first has begun. Each redirect finishes the page, but finish only schedules the close. If the presenter calls bindPhone after showGoodInfo has already routed to a good, or delivers a second result, a second page is pushed and finish runs again. The missing-arguments path already shows a double finish today. When getArguments() is null, getOuterArguments calls finish and leaves mMobileNumber null. The TextUtils.isEmpty check in onViewCreated then calls finish a second time.

I want one private path for leaving, and every exit goes through it. A redirectTo(uri, extras) helper returns early when the page is already leaving or getActivity() is null. Otherwise it routes, sets the zero transition and calls a small leave method. leave sets a mLeaving flag and calls finish only the first time. Routing keeps exactly the two call shapes the file already uses. With extras it is Router.from(getActivity()).withExtras(bundle).toUri(uri); without them it is Router.from(getActivity()).toUri(uri). I deliberately avoid keeping the result of withExtras in a variable, because I would have to assume its type.

The logistics bundle moves into an openLogisticsPage helper. It is built exactly as before: only orderCode, mailNo and cpCode, with the mobile number and mFrom left out. Both the empty list and the single item without a link can then call it. The keys and URIs stay as literal strings with the same values, because the target pages read those keys and I have no reason to touch that contract.

I also considered a smaller fix that only adds a getActivity() null check to showGoodInfo. That would copy the pattern from bindPhone a third time and would still leave the double finish and the late second redirect. A flag kept in one helper covers all three problems with one rule. It also makes the fourth exit, the plain finish for missing arguments, obey the same rule.

For the arguments, getOuterArguments now returns whether the page can continue. It returns false when there is no bundle, and otherwise it reports whether mMobileNumber is non-empty. It no longer calls finish itself. onViewCreated either submits the phone bind or calls leave once. The fields are still filled the same way: missing keys leave the matching field null. When there is no bundle, every field stays null as before.

queryPackageInfo is a presenter callback too. If it arrives after the page has started leaving, the request would only produce a showGoodInfo that is now ignored. So queryPackageInfo returns early when mLeaving is set. That saves a pointless network call, and showGoodInfo is the only other callback that checks mLeaving directly.

In showGoodInfo, a null list is still ignored, and now so is a list that arrives while leaving. The multi-item branch still hands the list to mSlideShowView.setDatas unchanged. mSlideShowView is assigned in onCreateView and never cleared, so I add no extra check there.

Two examples. Say showGoodInfo receives one item whose taobaoGoodUrl is null, with mOrderCode "A1", mMailNo "M9" and mCpCode "CP". Today the router is asked to open null, the transition is overridden and the page finishes, so nothing useful is opened. With the new code, TextUtils.isEmpty(null) is true, so openLogisticsPage routes to the logistics URI with orderCode "A1", mailNo "M9" and cpCode "CP" before finishing. Second example: the arguments bundle is null. Today finish runs twice. With the new code getOuterArguments returns false and leave runs finish exactly once, with mLeaving set to true.

Edge cases: a single item with a non-empty link behaves as before and routes to that link with no extras. An empty list behaves as before. bindPhone still puts needBindPhone and bindType "relation" in its bundle and goes to the identifying-code URI. When detached, it still does nothing, because redirectTo returns before routing. One behaviour is new and deliberate: a second exit after the first one is silently dropped. The tracking in onResume is separate and untouched.

Other edits: the file header comment describes showGoodInfo and must now mention the fallback and the single exit. The comment in onViewCreated claiming that getOuterArguments finishes becomes false and has to go. The comment in bindPhone about detachment now describes the helper's check. The code that creates this fragment only calls the no-argument constructor, and no public name changes, so that creation keeps working.

Tests should cover several cases. A one-item list with an empty link must produce a logistics redirect carrying the three codes and one finish. A callback to bindPhone after a one-item redirect must route nothing more. showGoodInfo with a detached fragment must not throw. A null arguments bundle must lead to exactly one finish and no submitPhoneBind call.

@@ -2,9 +2,10 @@
  * Reads a mobile number and order, mail and cp codes from the fragment arguments, then asks the
  * presenter to submit a phone bind, closing the page at once if no number was given. The fragment
  * implements the view callbacks: bindPhone opens identifying-code input, queryPackageInfo requests
- * logistics detail with the stored codes, and showGoodInfo chooses a screen by item count. The
- * presenter is attached in onCreate, and arguments are read in onViewCreated before the first
- * presenter request.
+ * logistics detail with the stored codes, and showGoodInfo chooses a screen by item count, falling
+ * back to the logistics page when a single good has no link. Every exit goes through one redirect
+ * that runs at most once and is skipped when detached. The presenter is attached in onCreate, and
+ * arguments are read in onViewCreated before the first presenter request.
  */
 package com.milavan.wireless.logisticsdetail.presentation.view.fragment;
 
@@ -39,6 +40,9 @@
     public String mCpCode;
     public String mFrom;
 
+    // Set once the page starts leaving, so a late presenter callback cannot route or finish again.
+    private boolean mLeaving;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,13 +63,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // If arguments are absent, getOuterArguments finishes and mMobileNumber stays null, so the
-        // check below also finishes.
-        getOuterArguments();
-        if (!TextUtils.isEmpty(mMobileNumber)) {
+        // Without arguments or without a mobile number there is nothing to bind, so the page closes
+        // exactly once.
+        if (getOuterArguments()) {
             mPresenter.submitPhoneBind(mMobileNumber);
         } else {
-            finish();
+            leave();
         }
     }
 
@@ -74,49 +77,53 @@
         return mPresenter;
     }
 
-    private void getOuterArguments() {
-        if (this.getArguments() != null) {
-            Bundle bundle = this.getArguments();
-            // Missing keys leave the matching field null.
-            mMobileNumber = bundle.getString("mobile");
-            mOrderCode = bundle.getString("orderCode");
-            mMailNo = bundle.getString("mailNo");
-            mCpCode = bundle.getString("cpCode");
-            mFrom = bundle.getString("from");
-        } else {
-            finish();
+    /**
+     * Copies the outer arguments into the fields. Returns false when there are no arguments or no
+     * mobile number, in which case the caller has to close the page.
+     */
+    private boolean getOuterArguments() {
+        Bundle bundle = this.getArguments();
+        if (bundle == null) {
+            return false;
         }
+        // Missing keys leave the matching field null.
+        mMobileNumber = bundle.getString("mobile");
+        mOrderCode = bundle.getString("orderCode");
+        mMailNo = bundle.getString("mailNo");
+        mCpCode = bundle.getString("cpCode");
+        mFrom = bundle.getString("from");
+        return !TextUtils.isEmpty(mMobileNumber);
     }
 
     @Override
     public void showGoodInfo(List<LogisticsDetailGoodsDO> packageItems) {
-        // A null list is ignored and the page stays as it is.
-        if (packageItems != null) {
-            //没有商品时跳转物流页面
-            if (packageItems.size() == 0) {
-                // Only the three codes are forwarded; the mobile number and mFrom are not.
-                Bundle bundle = new Bundle();
-                bundle.putString("orderCode", mOrderCode);
-                bundle.putString("mailNo", mMailNo);
-                bundle.putString("cpCode", mCpCode);
-                Router.from(getActivity()).withExtras(bundle).toUri("guoguo://go/logistic");
-                // Zero transition animations make the redirect look like one page, and finish
-                // drops this one from the back stack.
-                getActivity().overridePendingTransition(0, 0);
-                finish();
-            } else if (packageItems.size() == 1) {
-                Router.from(getActivity()).toUri(packageItems.get(0).taobaoGoodUrl);
-                getActivity().overridePendingTransition(0, 0);
-                finish();
+        // A null list is ignored and the page stays as it is; so is a list arriving after the page
+        // has started leaving.
+        if (packageItems == null || mLeaving) {
+            return;
+        }
+        //没有商品时跳转物流页面
+        if (packageItems.size() == 0) {
+            openLogisticsPage();
+        } else if (packageItems.size() == 1) {
+            String goodUrl = packageItems.get(0).taobaoGoodUrl;
+            // A single good without a link cannot be opened, so show the logistics page instead.
+            if (TextUtils.isEmpty(goodUrl)) {
+                openLogisticsPage();
             } else {
-                mSlideShowView.setDatas(packageItems);
+                redirectTo(goodUrl, null);
             }
-
+        } else {
+            mSlideShowView.setDatas(packageItems);
         }
     }
 
     @Override
     public void queryPackageInfo() {
+        // Once the page is leaving, the result would be ignored, so the request is not sent.
+        if (mLeaving) {
+            return;
+        }
         // These codes come from the arguments and may be null if absent.
         mPresenter.queryLogisticsDetail(mOrderCode, mMailNo, mCpCode);
     }
@@ -132,14 +139,50 @@
 
     @Override
     public void bindPhone() {
-        // When detached, getActivity is null and nothing happens.
-        if (getActivity() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("needBindPhone", mMobileNumber);
-            bundle.putString("bindType", "relation");
-            Router.from(getActivity()).withExtras(bundle).toUri("guoguo://go/input_identifyingcode");
-            getActivity().overridePendingTransition(0, 0);
-            finish();
+        // When detached, getActivity is null and redirectTo does nothing.
+        Bundle bundle = new Bundle();
+        bundle.putString("needBindPhone", mMobileNumber);
+        bundle.putString("bindType", "relation");
+        redirectTo("guoguo://go/input_identifyingcode", bundle);
+    }
+
+    /**
+     * Opens the logistics page for the stored codes. Only the three codes are forwarded; the mobile
+     * number and mFrom are not.
+     */
+    private void openLogisticsPage() {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderCode", mOrderCode);
+        bundle.putString("mailNo", mMailNo);
+        bundle.putString("cpCode", mCpCode);
+        redirectTo("guoguo://go/logistic", bundle);
+    }
+
+    /**
+     * Replaces this page with the one at uri, passing extras when given. Does nothing when the page
+     * has already started leaving or the fragment is detached.
+     */
+    private void redirectTo(String uri, Bundle extras) {
+        if (mLeaving || getActivity() == null) {
+            return;
         }
+        if (extras != null) {
+            Router.from(getActivity()).withExtras(extras).toUri(uri);
+        } else {
+            Router.from(getActivity()).toUri(uri);
+        }
+        // Zero transition animations make the redirect look like one page, and finish drops this
+        // one from the back stack.
+        getActivity().overridePendingTransition(0, 0);
+        leave();
+    }
+
+    // Finishes the page the first time it is called and ignores every later call.
+    private void leave() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        finish();
     }
 }
